The code boxes show only dots, and there is no text cursor, so the user never sees which digit they just typed. A mistyped digit goes unnoticed until the whole code has been entered and rejected. The box row should briefly show a digit typed at the end of the entry and then turn it into a dot, the way Android's password fields do. Deleting, clearing, pasting several digits or leaving the screen should hide it again at once. Screens that want dots only should be able to switch this off.

Today the view draws its own picture and never calls the EditText's drawing. onDraw strokes LENGTH boxes, reads getText().length() into n and draws one filled circle per entered character. The circles are centred at half + (i + 0.5f) * box horizontally and getHeight() / 2f vertically, with a radius of Math.min(box, getHeight()) / 8f. The constructor hides the cursor. So the only feedback a keystroke gives is one more dot. With a 601 px wide, 80 px tall view, typing "1" and then "2" gives dots at x = 50.5 and x = 150.5, both at y = 40 with radius 10. Nothing shows that the second key was a 2.

I want a short reveal of the most recent digit, in its own box, which then falls back to a dot. Drawing is already fully in this class's hands, so the work is to track one index and draw text at that index instead of a circle. I need a third Paint for the digit, a field that holds the revealed index (-1 for none), and a Runnable that resets it and calls invalidate(). The view's own postDelayed and removeCallbacks schedule and cancel that Runnable, so no Handler and no new import are needed.

Another way would be to drop the password variation from the input type, or switch the EditText's transformation method, and let the platform draw. That fights the decision to paint boxes instead of the widget's text. It would also change the keyboard and show every digit, not just the last one. A timer-based reveal inside onDraw keeps the existing look and only changes what one box contains for a moment.

onTextChanged decides when to reveal, because it already sees every change. A reveal happens when revealing is on, lengthBefore is 0, lengthAfter is 1 and start equals text.length() - 1, so exactly one character was appended at the end. In that case it cancels any pending hide, sets revealedIndex to start and posts the hide after REVEAL_MILLIS (1000 ms). Any other change goes through a helper that cancels the pending hide and, if a digit is showing, resets the index and invalidates. That covers deleting, clearInput's setText(""), a paste of several digits, and setText with a full code. The listener check after it stays exactly as it is, so finishOrder still fires whenever the text is at full length. The dialog that registers itself and calls clearInput sees no difference there.

One subtlety is construction order. TextView's constructor sets the initial text and calls onTextChanged before this subclass's field initializers run. At that point revealLastDigit is still false, so the reveal branch cannot run and the code falls to the hide helper. There hideDigit is still null, and View.removeCallbacks ignores a null action. revealedIndex is still 0 rather than -1, so the helper may call invalidate, which is harmless during construction. After that the initializers set revealedIndex to -1 and revealing to true. I keep the hide helper free of anything that would break on those early values.

For drawing, the digit paint takes the same colour as the dots and centres its text. In onDraw its text size becomes Math.min(box, getHeight()) / 2f. The baseline is the vertical centre minus half of ascent plus descent, so the glyph sits centred in the box where the dot would be. In the example, after typing "1" then "2", revealedIndex is 1. Box 0 gets a 10 px dot at x = 50.5. Box 1 gets the character "2" at x = 150.5, with text size 40 and the baseline placed so the glyph is centred on y = 40. A second later the Runnable resets the index and the second box shows a dot again. The loop only runs up to n, so a stale index beyond the text is never drawn, and the existing comment on the dot radius stays accurate.

Lifecycle matters because a posted Runnable holds the view. I override onDetachedFromWindow to run the hide helper before calling super, so no hide is left pending and no digit is left on show when the dialog goes away. I also add a public setRevealLastDigit(boolean). When it is turned off, it hides any digit already showing, so a screen that wants dots only gets them right away. The default is on, since that is the behaviour the task asks for.

Edge cases. A setText("5") on an empty view looks exactly like a keystroke and is revealed. I accept that, because the data is just as visible as if it had been typed. Typing the sixth digit reveals it and immediately notifies the listener. If the listener clears the input, the clear hides the digit in the same pass. A fast second keystroke removes the pending hide before posting a new one, so only the newest digit shows and the timer restarts from it. Inserting in the middle is hard without a cursor, but the start check sends it to the hide path anyway.

The comments need to match the new behaviour. The file header says onDraw never draws the characters, which stops being true, so I rewrite it to name the one exception. I extend the class Javadoc the same way, and the onTextChanged comment mentions the reveal bookkeeping next to the listener rule. clearInput's comment remains correct, because the empty text now also hides the revealed digit and the redraw still shows empty boxes.

A test should pin down several things. After appending one digit, revealedIndex equals the new last position and the hide is scheduled. After the delay, the index is -1. Deleting, clearing or setting several characters at once leaves nothing revealed. Turning revealing off suppresses the reveal on a later keystroke. finishOrder is still called once per change that ends at six characters.

@@ -1,8 +1,9 @@
 /*
  * Turns an EditText into a six-box numeric code entry: input is limited to LENGTH digits, and
- * onDraw draws only the boxes and one dot per entered character, never the characters, because it
- * does not call the EditText's own drawing. The text change hook notifies the listener whenever
- * the text reaches full length.
+ * onDraw draws only the boxes and one dot per entered character, because it does not call the
+ * EditText's own drawing. The one exception is a digit just typed at the end, which is shown for
+ * REVEAL_MILLIS before it turns into a dot, unless revealing is switched off. The text change hook
+ * notifies the listener whenever the text reaches full length.
  */
 package com.ixrano.courier.View;
 
@@ -17,14 +18,25 @@
 import android.widget.EditText;
 
 /**
- * Digit input drawn as a row of boxes with a dot for each entered digit. Reports finishOrder
- * once every box is filled.
+ * Digit input drawn as a row of boxes with a dot for each entered digit. The digit typed last is
+ * shown briefly before it becomes a dot. Reports finishOrder once every box is filled.
  */
 public class PasswordInputView extends EditText {
     private static final int LENGTH = 6;
+    private static final long REVEAL_MILLIS = 1000;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private IEditTextListener listener;
+    private boolean revealLastDigit = true;
+    private int revealedIndex = -1;
+    private final Runnable hideDigit = new Runnable() {
+        @Override
+        public void run() {
+            revealedIndex = -1;
+            invalidate();
+        }
+    };
 
     public PasswordInputView(Context context) {
         this(context, null);
@@ -37,6 +49,8 @@
         boxPaint.setStrokeWidth(dp);
         boxPaint.setColor(Color.parseColor("#999999"));
         dotPaint.setColor(Color.parseColor("#333333"));
+        digitPaint.setColor(Color.parseColor("#333333"));
+        digitPaint.setTextAlign(Paint.Align.CENTER);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // The length filter keeps the text at most LENGTH characters, so full length in
         // onTextChanged is also the upper bound.
@@ -50,6 +64,25 @@
     }
 
     /**
+     * Whether a digit typed at the end is shown for a moment before it turns into a dot. Switching
+     * it off hides a digit that is showing right away.
+     */
+    public void setRevealLastDigit(boolean reveal) {
+        revealLastDigit = reveal;
+        if (!reveal) {
+            hideRevealedDigit();
+        }
+    }
+
+    private void hideRevealedDigit() {
+        removeCallbacks(hideDigit);
+        if (revealedIndex != -1) {
+            revealedIndex = -1;
+            invalidate();
+        }
+    }
+
+    /**
      * Empty text triggers onTextChanged with length 0, which does not notify the listener, and the
      * redraw shows empty boxes.
      */
@@ -60,6 +93,15 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Only a single character appended at the end is revealed; any other change (deleting,
+        // clearing, pasting several digits) hides a revealed digit at once.
+        if (revealLastDigit && lengthBefore == 0 && lengthAfter == 1 && start == text.length() - 1) {
+            removeCallbacks(hideDigit);
+            revealedIndex = start;
+            postDelayed(hideDigit, REVEAL_MILLIS);
+        } else {
+            hideRevealedDigit();
+        }
         // Fires on every change that leaves the text at full length, including setText with six
         // characters, and does nothing while no listener is set.
         if (text.length() == LENGTH && listener != null) {
@@ -81,9 +123,25 @@
         // The dot radius is an eighth of the box width or the view height, whichever is smaller; a
         // 100 px box in an 80 px tall view gives 10 px.
         float radius = Math.min(box, getHeight()) / 8f;
+        float centerY = getHeight() / 2f;
+        // The revealed digit is half as tall as the smaller of box width and view height, centred
+        // where its dot would be.
+        digitPaint.setTextSize(Math.min(box, getHeight()) / 2f);
+        float baseline = centerY - (digitPaint.ascent() + digitPaint.descent()) / 2f;
         for (int i = 0; i < n; i++) {
-            canvas.drawCircle(half + (i + 0.5f) * box, getHeight() / 2f, radius, dotPaint);
+            float centerX = half + (i + 0.5f) * box;
+            if (i == revealedIndex) {
+                canvas.drawText(String.valueOf(getText().charAt(i)), centerX, baseline, digitPaint);
+            } else {
+                canvas.drawCircle(centerX, centerY, radius, dotPaint);
+            }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hideRevealedDigit();
+        super.onDetachedFromWindow();
     }
 
     public interface IEditTextListener {
